When the test instructions fail to load, the screen has nothing useful left to offer. A server or parsing error shows a short toast over an empty screen. A missing response shows nothing at all. In the generated-test flow, a "no data" result from the learning-outcome lookup leaves the spinner running forever. The only way out is the back button, and the user then has to relaunch the test. Instead, any failed instruction load should keep the screen open and show what went wrong, with an option to try again or to leave.

This activity loads a test's instructions before handing control back to its launcher. There are three requests that can feed the instruction screen. The normal flow uses request_tag_get_test_instructions. The generated-test flow first fetches SLOs under fetch_slos and then asks for TG instructions under request_tag_get_tg_test_instructions. Only request_tag_start_test happens later, after the user has already seen the instructions and tapped next.

Today a failure during those first requests leaves the user stuck. onInternalServerError and onAPIParsingException both hide the progress bar and the progress dialog and show a short toast. Nothing is ever committed to the container, so once the toast fades the user is looking at a toolbar over an empty area. In onAPIResponse, a null dataObject hides both spinners and then does nothing. onDataNotFound, the ContentManager callback, is documented as doing nothing and leaving the progress bar up. In the TG flow that is an indefinite spinner. In every one of these cases, the toolbar arrow or the back button is the only way forward.

What I want is a prompt that stays on screen after any of these failures. It should show the error text and offer two choices. Retry repeats the load. Cancel leaves exactly as back does now. A dialog suits this well, because the layout's container only ever holds TestInstructionFragment, and that fragment needs instructions to exist. I would rather not invent a separate error fragment or touch the layout. androidx.appcompat is already on the classpath, because the toolbar comes from it, so androidx.appcompat.app.AlertDialog adds no dependency. It needs android.content.DialogInterface for the button listeners.

Retry should re-enter the flow from its very beginning, not from the request that failed. The reason is the TG flow. If the SLO step succeeded but the TG instruction request failed, the comma-separated SLO ids are gone, because onSloDataFetch passes them straight on and never stores them. Restarting at getTestInstructions probably re-reads the intent extras and picks the category 5 branch or the normal branch again, showing the progress bar first. That is exactly what onCreate did the first time, so a retry behaves like a fresh open of the screen. Cancel calls onBackPressed, which keeps the existing cancel contract: RESULT_OK with a null passedBundle and no testScreenNavigation. The launcher already treats that as going back.

I need to decide which failures get the prompt. A small helper recognises the three instruction-phase tags. onInternalServerError and onAPIParsingException use it to choose between the dialog and the old toast. For request_tag_start_test, and for any other tag, the toast stays exactly as it is. The start-test step has its own retry path, which is tapping next again on a screen that still shows its fragment. For the instruction tags, the error text moves into the dialog message instead of a toast. Showing the same text twice would be noise, so the change is visible only there.

The null-response branch in onAPIResponse gets an else-if. When dataObject is null and the tag is an instruction tag, the prompt appears with a generic message. The branch where the response is not a success still goes to handleCommonErrors. That method probably covers session expiry and similar cases that may navigate on their own, and layering a dialog over them could conflict. So I leave that path untouched.

onDataNotFound now hides the progress bar and shows the prompt with a message about learning outcomes for the selected chapters. This callback carries no request tag. Since this activity only starts the SLO fetch through the TG flow, it can only mean that the TG preparation found nothing. A retry may well return the same answer. Still, a prompt whose cancel button leaves cleanly is far better than a spinner with no end. Its javadoc currently says the progress bar is not hidden, which stops being true, so the comment has to be rewritten.

I am not sure ContentManager reports its own server or parse errors through onInternalServerError with the fetch_slos tag. It probably does, since the activity is passed in as its listener and fetch_slos is the tag given to getSloData. Including fetch_slos in the helper costs nothing if it never arrives there. It gives the right behaviour if it does.

There are a few edge cases in the dialog itself. If the activity is already finishing, showing a dialog would leak a window or throw, so the helper returns early. If a prompt is already showing, a second failure callback does not stack another one on top. That could happen if, for example, onAPIResponse and onInternalServerError both fired for the same request. The dialog is not cancelable by touching outside or pressing back. Pressing back while it is up would dismiss the dialog and leave the user on the same empty screen, which is the very state I am removing. A null or empty message falls back to a fixed sentence, because error strings and jsonException.getMessage() can both be null. I keep a field for the dialog so that onDestroy can dismiss it. Otherwise a rotation while it is showing would log a leaked window. After the recreate, onCreate starts a new load anyway.

Here is a concrete case. Suppose onInternalServerError arrives with errorMsg "Timeout" and requestTag "request_tag_get_test_instructions". Today the spinners go away, a toast shows "Timeout", and the container stays empty. With the change, the spinners go away and a dialog titled "Unable to load instructions" shows "Timeout". Tapping Retry shows the progress bar and sends the request again. Tapping Cancel finishes with the same result intent that back produces. Now suppose the same call arrives with requestTag "request_tag_start_test". Both before and after, the spinners hide and a toast shows the message, and nothing else happens.

A second case is the TG flow where the SLO lookup calls onDataNotFound. Today the progress bar shown by startTgFlow keeps spinning and nothing changes. Afterwards the progress bar is hidden and the prompt explains that no learning outcomes were found, offering Retry and Cancel.

Nothing else in the file has to change. The fragment, the start-test path, the TG start and the result extras are all unaffected. The header comment and the comment in onAPIResponse about both spinners being hidden first both remain accurate. onCreate still hides nothing before the load, and the existing launcher helpers in the tests still reach this activity the same way.

Tests should pin down the following. An internal server error on an instruction tag leaves the activity open, not finishing, with a dialog showing. A retry from that dialog issues the instruction request again. Cancel finishes with RESULT_OK and a result intent whose testScreenNavigation is absent. The same error on request_tag_start_test shows no dialog. A null dataObject on request_tag_get_tg_test_instructions shows the prompt. Two consecutive failures produce a single dialog.

@@ -11,12 +11,14 @@
  */
 package com.quavodor.modules.test.main_test.controller.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -57,6 +59,11 @@
     * sent to the fragment and to the start-test call.
     */
    private int testId;
+   /**
+    * The prompt shown after a failed instruction load; kept so a second failure does not stack
+    * another prompt and so it can be dismissed when the activity is destroyed.
+    */
+   private AlertDialog retryDialog;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -149,10 +156,13 @@
    }
 
    /**
-    * Does nothing; the progress bar shown before the fetch is not hidden here.
+    * Reached when the TG flow finds no SLO data. The progress bar is hidden and the user can retry
+    * the load or leave the screen.
     */
    @Override
    public void onDataNotFound() {
+      hideProgressBar(progressBar);
+      showInstructionRetryDialog("No learning outcomes were found for the selected chapters.");
    }
 
 
@@ -288,6 +298,9 @@
          } else {
             handleCommonErrors(dataObject);
          }
+      } else if (isInstructionRequest(requestTag)) {
+         // A missing instruction response leaves nothing to show, so another attempt is offered.
+         showInstructionRetryDialog(null);
       }
    }
 
@@ -362,14 +375,67 @@
    public void onInternalServerError(String errorMsg, String requestTag) {
       hideProgressBar(progressBar);
       hideProgressDialog();
-      showShortToast(errorMsg);
+      if (isInstructionRequest(requestTag)) {
+         showInstructionRetryDialog(errorMsg);
+      } else {
+         showShortToast(errorMsg);
+      }
    }
 
    @Override
    public void onAPIParsingException(JSONException jsonException, String requestTag) {
       hideProgressBar(progressBar);
       hideProgressDialog();
-      showShortToast(jsonException.getMessage());
+      if (isInstructionRequest(requestTag)) {
+         showInstructionRetryDialog(jsonException.getMessage());
+      } else {
+         showShortToast(jsonException.getMessage());
+      }
+   }
+
+   /**
+    * True for the requests that load what the instruction screen shows, in either flow. The
+    * start-test request is not one of them.
+    */
+   private boolean isInstructionRequest(String requestTag) {
+      return "request_tag_get_test_instructions".equals(requestTag)
+            || "request_tag_get_tg_test_instructions".equals(requestTag)
+            || "fetch_slos".equals(requestTag);
+   }
+
+   /**
+    * Offers to load the instructions again after a failure. Retry restarts the load from the
+    * beginning, so the TG flow fetches its SLOs again; cancel leaves as the back button does.
+    */
+   private void showInstructionRetryDialog(String message) {
+      if (isFinishing()) {
+         return;
+      }
+      if (null != retryDialog && retryDialog.isShowing()) {
+         return;
+      }
+      String text = (null == message || message.isEmpty())
+            ? "Sorry! The test instructions could not be loaded." : message;
+
+      retryDialog = new AlertDialog.Builder(this)
+            .setTitle("Unable to load instructions")
+            .setMessage(text)
+            .setCancelable(false)
+            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+               @Override
+               public void onClick(DialogInterface dialog, int which) {
+                  dialog.dismiss();
+                  getTestInstructions();
+               }
+            })
+            .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+               @Override
+               public void onClick(DialogInterface dialog, int which) {
+                  dialog.dismiss();
+                  onBackPressed();
+               }
+            })
+            .show();
    }
 
    /**
@@ -388,6 +454,15 @@
       Fragment fragment = TestInstructionFragment.newInstance(bundle);
 
       commitFragment(fragment);
+   }
+
+   @Override
+   protected void onDestroy() {
+      // Dismissing here avoids leaking the prompt's window when the activity goes away under it.
+      if (null != retryDialog && retryDialog.isShowing()) {
+         retryDialog.dismiss();
+      }
+      super.onDestroy();
    }
 
    /**
